The learner ledger fragment fails quietly in several ways, and Logcat shows nothing about any of them. A host activity that does not supply session data, a registration link tap that goes nowhere, null entries dropped from the incentive list, results that find no adapter, and errors with no message all look alike from outside. Please make these cases diagnosable from the log, along with when a load starts, how long its result takes and how the entries are divided. Never log the session key or ledger contents. What the user sees must not change.

I start from what someone has to work with when this screen looks wrong. The regions I am touching contain no log call at all, so a blank list, a missing label and a dead link leave no trace. Several of these outcomes come from deliberate safe calls and fallbacks, which keep the app running but also hide the cause. My aim is to keep every fallback and make each one say that it was taken.

The first silent case is in onCreate. The listener is assigned only if the context is a LearnerLedgerGipListener, and the session data is read only if the listener is not null. There is no else branch, so with any other host the key, organization, user, session manager and theme colour are simply never filled in. I add that else branch with a warning that carries the host's class name, because the class name identifies the wiring mistake directly.

When the listener does exist, it can still return nothing useful. A null user makes the colour lookup use organization id 0, and the code accepts that without comment. I log a warning for a null user and another for a null organization. I place them before the themeColor assignment on purpose: Color.parseColor can throw on a malformed preference, and in that case the session state is already in the log just ahead of the stack trace.

The session key needs care. It is a credential, so its value must not reach Logcat at any level. I log only whether it is non-empty, and likewise only whether the session manager is present. The same caution applies to ledger entries, which describe a learner, so I log counts and never the entries themselves. The error message is different: showError already passes it to showMessage, so logging it discloses little that is new.

The link has the same root cause as the first case but a different symptom. Its onClick uses listener?.onRedirectToRegistration(), so with a null listener the tap is swallowed. The onCreate warning may be far back in the log by then, or filtered out, so I add a warning at the tap itself. The safe call stays exactly as it is, and a tap with a valid listener behaves as before and logs nothing extra.

Then there is the load. loadData calls mPresenter.fetchIncentiveList() and records nothing, so a slow response cannot be told apart from one that never comes. I store System.nanoTime() in a field and log the request. The assignment comes before the fetch, because a presenter that answers synchronously would otherwise be timed against the previous load, or against none. I prefer nanoTime to currentTimeMillis because a change to the wall clock cannot distort the difference.

The timestamp is nullable rather than 0 by default. If showError or showIncentiveList is somehow called before any load, the log then says that no load was started, instead of printing a meaningless duration. If a swipe starts a second load while the first is still running, the time is measured from the later one. The wording therefore says "after the last load started" and does not claim to match a result to its own request, which would require a token passed through the presenter.

handleRefresh already distinguishes online from offline, so it only needs one line per branch. The offline branch shows the snackbar and hides the spinner without calling refreshData, and the log now states that no request was sent. Without that line, a reader who sees a swipe with no matching request could suspect the presenter. I use info for the offline line and debug for the online one, since being offline is a normal condition and not a fault.

In showError, a null message and an empty message both end in mStringSomethingWenWrong. As an example, showError(null) and showError("") currently show identical text and leave no record. Afterwards the text is still identical, but the log says "with a null message" for the first and "with an empty message" for the second. That difference probably separates an exception without a message from a blank server reply, which lead to different places to look.

In showIncentiveList, the existing comment says that a null list throws NullPointerException and that null entries are dropped. I leave the throw alone, because changing it would alter behaviour that nobody has asked me to alter. I do log an error just before it happens, with the elapsed time, so the crash can be tied to a particular load. An exception trace alone gives the line but not when the request went out.

For the split I compute the dropped count as the total size minus the two list sizes, since every non-null entry goes to exactly one list. Take four entries: one with course "A", one with a null course, one with course "", and one null entry. Today the lists receive one and two entries and the fourth vanishes without a word. With the new lines the lists are the same, the log reports total=4, courses=1, diagnostics=2, and a warning says that 1 null entry was dropped. If the load started 840 ms earlier, the same debug line says so.

The adapter calls, courseAdapter?.setIncentives and diagnosticsAdapter?.setIncentives, are the last silent spot. If either adapter is null, its entries are discarded. I check the two adapters separately, because one list can be blank while the other is fine, and each warning gives the number of entries not shown. The logging runs before setIncentives, so the counts are recorded even if an adapter throws while taking the new list.

I considered putting the logging in the presenter or in LoadDataFragment instead. Neither is the right place: the split, the dropped entries and the null adapters exist only here, and a base class would know nothing of them. I use android.util.Log because it comes with the platform and needs only an import. LearnerLedgerViewPagerAdapter creates the fragment through newInstance(), and that function keeps its signature. I also notice that showError does not call hideRefreshing; whether a swipe spinner is stopped elsewhere after an error still has to be checked, and it is a separate matter.

A test should pin down both the log and the unchanged behaviour. For the four-entry example, it should check the counts, the warning and the lists handed over. For onCreate with a host that is not a listener, it should expect the warning and no exception, and with a listener it should assert that the session key value appears in no log line. A null list must still throw. Plain JVM tests that reach these methods probably need Robolectric or a stubbed Log, because the stub android.jar throws on unmocked calls by default.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,15 @@
     private var diagnosticsLedgers: MutableList<LedgerIncentiveModel> = mutableListOf()
 
 
+    /**
+     * System.nanoTime() at the most recent loadData call, or null before the first one. It is only
+     * used to put an elapsed time into the log.
+     */
+    private var lastLoadStart: Long? = null
+
     companion object {
+        private const val TAG = "LedgerGIPFragment"
+
         fun newInstance(): LedgerGIPFragment {
             return LedgerGIPFragment()
         }
@@ -125,8 +134,10 @@
         // right after the snackbar is shown.
         private fun handleRefresh(fragment: LedgerGIPFragment) {
             if (SystemUtil.hasInternetConnection(fragment.context)) {
+                Log.d(TAG, "Swipe refresh while online")
                 fragment.refreshData()
             } else {
+                Log.i(TAG, "Swipe refresh while offline: no request sent")
                 fragment.showSnackBar()
                 fragment.hideRefreshing()
             }
@@ -134,7 +145,20 @@
     }
 
     private fun loadData() {
+        // The start is stored before the fetch, so that a result delivered synchronously is timed
+        // against this load and not the previous one.
+        lastLoadStart = System.nanoTime()
+        Log.d(TAG, "Requesting incentive list")
         mPresenter.fetchIncentiveList()
+    }
+
+    /**
+     * Describes, for log lines, how long ago the most recent load started. With overlapping loads
+     * the time counts from the later one.
+     */
+    private fun timeSinceLoad(): String {
+        val start = lastLoadStart ?: return "with no load started"
+        return "${(System.nanoTime() - start) / 1_000_000} ms after the last load started"
     }
 
     private fun injectDependencies() {
@@ -160,6 +184,9 @@
 
         clickableString.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
+                if (listener == null) {
+                    Log.w(TAG, "Registration link tapped, but there is no listener to handle it")
+                }
                 listener?.onRedirectToRegistration()
             }
 
@@ -249,9 +276,24 @@
             organization = listener!!.getOrganization()
             user = listener!!.getUser()
             sessionManager = listener!!.getSessionManagerService()
+
+            // Only the presence of the session key is logged, never its value. This comes before the
+            // colour is parsed, so the state is in the log even if parseColor throws.
+            Log.d(TAG, "Session data from host: hasSessionKey=${!sessionKey.isNullOrEmpty()}, " +
+                    "hasSessionManager=${sessionManager != null}")
+            if (user == null) {
+                Log.w(TAG, "Host returned no user: organization id 0 is used for the theme colour")
+            }
+            if (organization == null) {
+                Log.w(TAG, "Host returned no organization")
+            }
+
             // The colour preference is looked up by organizationId, as for the refresh indicator and
             // snackbar; with no user it falls back to 0.
             themeColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user?.organizationId ?: 0))
+        } else {
+            Log.w(TAG, "Host ${context?.javaClass?.name} is not a LearnerLedgerGipListener: " +
+                    "no session data or theme colour available")
         }
     }
 
@@ -267,13 +309,22 @@
         // A null or empty message falls back to the generic
         // error text.
         if (!message.isNullOrEmpty()) {
+            Log.w(TAG, "Error received ${timeSinceLoad()}: $message")
             showMessage(message)
         } else {
+            // The user sees the same generic text in both cases, so the log tells them apart.
+            val received = if (message == null) "a null message" else "an empty message"
+            Log.w(TAG, "Error received ${timeSinceLoad()} with $received")
             showMessage(mStringSomethingWenWrong)
         }
     }
 
     override fun showIncentiveList(ledgers: List<LedgerIncentiveModel?>?) {
+        if (ledgers == null) {
+            // The NullPointerException below does not say which load it belongs to.
+            Log.e(TAG, "Null incentive list received ${timeSinceLoad()}")
+        }
+
         courseLedgers = mutableListOf()
         diagnosticsLedgers = mutableListOf()
         // A null list throws NullPointerException and null entries are dropped. An entry with a
@@ -287,11 +338,36 @@
             }
         }
 
+        logIncentiveSplit(ledgers)
+
         courseAdapter?.setIncentives(courseLedgers)
         diagnosticsAdapter?.setIncentives(diagnosticsLedgers)
 
         // This clears the spinner left running by a swipe refresh once data has arrived.
         hideRefreshing()
+    }
+
+    /**
+     * Logs how a received list was divided and warns about entries that will not reach the screen.
+     * Only counts are logged, because the entries describe a learner.
+     */
+    private fun logIncentiveSplit(ledgers: List<LedgerIncentiveModel?>) {
+        Log.d(TAG, "Incentive list received ${timeSinceLoad()}: total=${ledgers.size}, " +
+                "courses=${courseLedgers.size}, diagnostics=${diagnosticsLedgers.size}")
+
+        // Every non-null entry is in exactly one of the two lists, so the remainder was null.
+        val droppedNulls = ledgers.size - courseLedgers.size - diagnosticsLedgers.size
+        if (droppedNulls > 0) {
+            Log.w(TAG, "Null entries dropped from the incentive list: $droppedNulls")
+        }
+
+        // The adapters are checked separately, because one list can be blank while the other is not.
+        if (courseAdapter == null) {
+            Log.w(TAG, "No course adapter: entries not shown: ${courseLedgers.size}")
+        }
+        if (diagnosticsAdapter == null) {
+            Log.w(TAG, "No diagnostics adapter: entries not shown: ${diagnosticsLedgers.size}")
+        }
     }
 
     fun hideRefreshing() {
